An image can be saved and validated under an id together with a url, but it can only be looked up by id. Checking whether an image exists, or loading one by key, always resolves the id-only file, so an image stored with a url can be reported as absent or fail to load although it is on disk. Callers should be able to give the url when checking for an image and when loading it by key, both scaled and at full size. Calls that give only an id must keep behaving exactly as they do today.

The provider can map an id to a file in two ways: by id alone, or by id plus a url. The private getFile helper chooses between them, and its comment says that an empty or null url selects the id-only lookup. The comment in exists admits the gap directly: it checks only the id-only file and ignores any url-based file that hasValidFile or saveBuffer may use. The sized loadByKey has the same limit, since it calls fileProvider.getFile(id) and has no parameter through which a url could arrive.

The program's callers save and validate with a third argument that ends up in the url position, while they check existence and load by key with the id only. As long as that argument is empty, everything meets on one file. Once it is not, the saving side and the loading side can talk about different files. Whether the paths really differ is decided by the provider, but a two-argument lookup that ignored its second argument would have little purpose, so they probably do.

Take id "banner" saved with url "spring". Today exists("banner") asks the provider for the file of "banner" alone, and if no such file is there it answers false. loadByKey("banner", md5, 200, 100, callback) resolves that same id-only file, so it cannot reach the stored image by way of its id. With the new forms, exists("banner", "spring") resolves the file for the pair and answers true once that file has been written, and loadByKey("banner", md5, "spring", 200, 100, callback) hands that same file to loadAsync.

I could instead make the id-only methods search for url-based files too, or make the url forms fall back to the id-only file when nothing is found. I want neither. An id on its own does not say which url was meant, and a silent fallback could show a different picture from the one requested. A strict lookup is easier to reason about: the caller names the pair and gets that file or a failure. If somebody wants a fallback, two exists calls express it at the call site.

The existing signatures have to stay, because they are in use. exists(id) and the sized loadByKey can pass a null url to the new forms, and getFile turns that null into the same id-only provider call they make now. That keeps a single body for each operation instead of two near copies. The unscaled loadByKey needs a url form of its own, passing -1 for both sizes as the present one does; otherwise a caller wanting the full-size image would have to know that convention.

Argument order deserves some care, since id, md5 and url are all strings and the compiler cannot catch a swap. hasValidFile already takes id, md5, url, so I put url right after md5 in the loading methods as well. The new argument counts, four and six, differ from the present three and five, so no current call becomes ambiguous, not even one that passes null for the callback or the md5.

Failure handling carries over. When the provider yields no file, exists answers false, and the load reports code 2 with a null bitmap at once on the caller's thread, or does nothing if the callback is null. An empty url behaves like a null one. The comments in exists and loadByKey that speak of the id-only file need to move with the logic, and the comment on getFile is the natural place to say that the url used for saving has to be given again later.

A test should use a provider that returns distinct files for "banner" and for "banner" with "spring". With only the second file present, exists("banner") must be false and exists("banner", "spring") true, and an empty url must agree with the id-only answer. Loading should be pinned the same way, scaled and unscaled, along with a provider that returns null, where the callback must receive code 2 before loadByKey returns.

@@ -195,7 +195,8 @@
 
     /**
      * An empty or null url selects the provider's id-only lookup; otherwise the id-plus-url lookup
-     * is used.
+     * is used. The provider may map the same id to different files for different urls, so the url
+     * given when saving must be given again when checking or loading.
      */
     private final File getFile(String id, String url)
     {
@@ -686,9 +687,18 @@
 
     public boolean exists(String id)
     {
-        // Checks only the id-only file and ignores any url-based file that hasValidFile or
-        // saveBuffer may use.
-        final File file = fileProvider.getFile(id);
+        // Checks only the id-only file. A file saved with a url is found by giving that url too.
+        return exists(id, null);
+    }
+
+    /**
+     * 根据文件id和url判断本地文件是否存在
+     */
+    public boolean exists(String id, String url)
+    {
+        // Resolves the same file as hasValidFile and saveBuffer do for this id and url. There is
+        // no fallback to the id-only file when a url is given.
+        final File file = getFile(id, url);
         return file != null && file.exists();
     }
 
@@ -706,9 +716,19 @@
     public void loadByKey(String id, String md5, int width, int height, ImageCallback
             callback)
     {
-        // Always resolves the id-only file. A missing mapping fails at once with code 2 on the
-        // caller's thread rather than on a pool thread.
-        final File file = fileProvider.getFile(id);
+        // Always resolves the id-only file, because no url is given.
+        loadByKey(id, md5, null, width, height, callback);
+    }
+
+    /**
+     * 根据文件id和url加载图片, url须与保存时一致
+     */
+    public void loadByKey(String id, String md5, String url, int width, int height,
+                          ImageCallback callback)
+    {
+        // An empty url resolves the id-only file. A missing mapping fails at once with code 2 on
+        // the caller's thread rather than on a pool thread.
+        final File file = getFile(id, url);
         if (file == null)
         {
             if (callback != null)
@@ -724,4 +744,13 @@
     {
         loadByKey(id, md5, -1, -1, callback);
     }
+
+    /**
+     * 根据文件id和url加载原尺寸图片
+     */
+    public void loadByKey(String id, String md5, String url, ImageCallback callback)
+    {
+        // Negative sizes select the unscaled decode path.
+        loadByKey(id, md5, url, -1, -1, callback);
+    }
 }
